The tip dialog only offers multiples of the business's tip increment, up to twenty times that increment. If the basket already holds a tip outside that set, for example 2.75 with an increment of 0.5, the dialog opens with nothing selected and the customer's own amount is missing. A tip that differs from a step only by floating-point rounding also opens unselected. The dialog should always show a positive current tip, in ascending order with the other amounts and preselected, so that confirming straight away keeps it. Customers with no tip should see the same choices as today.

The dialog builds its choices from i times driverTipIncrement, with i running from 0 to 20, and compares each one to deliveryInformation.driverTip using ==. The index starts at -1 and only moves when a step equals the current tip exactly. So the list knows nothing about the current tip except whether it happens to coincide with a step, and when it does not, the amount appears nowhere and no row is highlighted.

There are two ways to miss. The first is a tip that really is off the steps: the increment may have changed since the tip was set, or the amount may have come from somewhere else, and both are probably possible since the two values are read from different objects. The second is arithmetic. With an increment of 0.1, the step for i = 3 is 0.30000000000000004 as a double, so a stored tip of 0.3 is not equal to it, and the customer sees an equivalent amount that is not selected.

These need different answers. For the rounding case I want a comparison with a small tolerance, so the existing step is recognised and no near-duplicate row appears beside it. For a tip that is truly off the steps I want one more entry. A tolerance of 0.0001 sits below a thousandth of a currency unit, which is finer than any difference a customer could mean, and far above the error that multiplying by at most 20 introduces at ordinary tip sizes.

I considered highlighting the nearest step instead. That is misleading: Select sends the highlighted value, so opening the dialog on 2.75 and confirming would quietly turn the tip into 2.5 or 3.0. Running the loop further would cover large tips but not amounts between steps, and it would lengthen the list for everybody. Moving the steps to BigDecimal would deal with some rounding, but would still leave 2.75 out. Adding the actual amount is the only one of these that represents the basket truthfully.

Take an increment of 0.5 and a tip of 2.75. Today the list has 21 entries from 0 to 10.0 and the index stays -1. With the new lookup, the last step below 2.75 is 2.5 at index 5, so the new entry goes in at index 6, the list has 22 entries, and 6 is returned for preselection. For a tip of 12 with the same increment, every step is smaller, so the entry lands at index 21, after 10.0. For 0.3 with an increment of 0.1, the list stays at 21 entries and the index becomes 3 instead of -1.

Some results have to stay put. A zero tip still matches the first step and adds nothing. With an increment of 0, every step matches a zero tip and the present loop ends on index 20; the lookup therefore keeps the last match and does not stop at the first one. A tip below zero matches no step when the increment is positive, and it should keep giving -1 and not become a choice, so only a positive amount is inserted. Insertion order relies on the steps ascending, which holds for any increment that is not negative.

One consequence is visible to the customer: confirming without touching the list now has a highlighted entry to send for an off-step tip, so the same amount is submitted again. That matches how a tip that sits on a step already behaves. In the rounding case the value sent is the step's own double, just as when that row is picked by hand today. Only BasketFragment creates this presenter with interaction enabled; the order-complete and past-order screens pass false, so the dialog change should not concern them.

The class comment promises 21 multiples, so it needs to mention the possible extra amount, and the remark about exact equality has to go along with the comparison it describes. Tests should pin the list size and index for 2.75, 12 and 0 with an increment of 0.5, for 0.3 with an increment of 0.1, and for a zero tip with an increment of 0. They should also check that the amounts remain ascending after the insertion.

@@ -2,6 +2,8 @@
  * Inflates a driver-tip row and adds it to a given parent, then shows or hides it from the values
  * passed to invalidate. When interaction is enabled, tapping the row opens a single-choice dialog
  * of 21 tip amounts. The amounts are multiples of the business's tip increment, starting at zero.
+ * A positive current tip that is not among them is listed as one more amount, in ascending order.
+ * The entry for the current tip is preselected.
  * A chosen amount goes to the set-driver-tip use case while a progress entry keyed "setDriverTip"
  * is shown. An optional divider view is shown or hidden together with the row.
  */
@@ -41,6 +43,11 @@
 public class DriverTipPresenter {
 
     private static final int layout = R.layout.basket_driver_tip;
+    /**
+     * Amounts closer together than this count as the same tip, which absorbs the rounding error of
+     * multiplying the increment.
+     */
+    private static final double TIP_TOLERANCE = 0.0001;
     private final Context mContext;
     /**
      * Decides both whether the row is clickable and whether a zero tip still shows the unselected
@@ -165,20 +172,13 @@
         double driverTipIncrement = businessProfile.driverTipIncrement;
         Resources resources = mContext.getResources();
         List<DriverTipEntry> driverTipEntries = new ArrayList<>();
-        int initialSelectionIndex = -1;
 
         // i runs from 0 to 20 inclusive, giving 21 entries; with an increment of 0.5 the values
         // are 0, 0.5, 1.0 up to 10.0.
         for (int i = 0; i <= 20; i++) {
-            DriverTipEntry driverTipEntry = new DriverTipEntry(i * driverTipIncrement, resources);
-            driverTipEntries.add(driverTipEntry);
-            // Exact double equality: the current tip is preselected only if it equals i times the
-            // increment exactly, otherwise the index stays -1. With an increment of 0 every entry
-            // matches a zero tip, and the last index, 20, is kept.
-            if (driverTipEntry.getTipValue() == deliveryInformation.driverTip) {
-                initialSelectionIndex = i;
-            }
-        }
+            driverTipEntries.add(new DriverTipEntry(i * driverTipIncrement, resources));
+        }
+        int initialSelectionIndex = findOrInsertCurrentTip(driverTipEntries, deliveryInformation.driverTip, resources);
 
         // Select sends the highlighted entry's value; cancel only closes the dialog and changes
         // nothing.
@@ -203,6 +203,31 @@
                 .show();
     }
 
+    /**
+     * Returns the index of the entry for the current tip. A positive tip without an entry gets one,
+     * inserted in ascending order; a negative tip without an entry gives -1. With an increment of 0
+     * every entry matches a zero tip, and the last index is kept.
+     */
+    private int findOrInsertCurrentTip(List<DriverTipEntry> entries, double currentTip, Resources resources) {
+        int matchingIndex = -1;
+        int insertIndex = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            double tipValue = entries.get(i).getTipValue();
+            if (Math.abs(tipValue - currentTip) < TIP_TOLERANCE) {
+                matchingIndex = i;
+            }
+            if (tipValue < currentTip) {
+                insertIndex = i + 1;
+            }
+        }
+        if (matchingIndex >= 0 || currentTip <= 0) {
+            return matchingIndex;
+        }
+
+        entries.add(insertIndex, new DriverTipEntry(currentTip, resources));
+        return insertIndex;
+    }
+
     private void updateDriverTip(Double driverTip) {
         // The progress entry is added before the request and removed with the same key both in the
         // response callback and in the trailing callback given to subscribe.
